Every operation on the DiscountRestriction bean can take a BSDMSessionContext that carries the agent and session information. A caller that always works as the same agent has to pass that context on every get, find, update, delete and create. If it uses the short overloads, or passes null, no context is sent. We want a way to give the bean a context once and have it used whenever a call supplies none. A context passed explicitly must still win. A bean that is never given such a context must behave exactly as it does now.

Each of the five two-argument operations builds a fresh BSDMInteractionSpec from its shared template and the bsdmctx argument. The get method says so in a comment: a new spec is built on every call from the Get template and the caller's context. The same comment notes that bsdmctx is null when the call comes through the one-argument overload. So whatever the spec does with the context, it gets null on the short path. It also gets null whenever a caller passes null explicitly. The bean has no place to keep a context between calls. A client that works for one agent therefore has to carry the context itself and repeat it on every call, or it quietly sends none.

The need is a per-bean default context that fills the gap when a call brings none. This belongs to this bean's own job. The context is the one piece of per-caller information that every operation forwards, and right now the only way to supply it is argument by argument.

There are two places to resolve the default. One is the one-argument overloads: each would pass the default instead of a literal null. The other is the two-argument methods, at the point where the spec is built. I prefer the second. With the first, an explicit null from a caller of the long form would still bypass the default, so the two routes would disagree about what "no context" means. Resolving at spec construction covers both routes and leaves the short overloads untouched. It also lets me put the decision in a single private helper, contextFor, which returns the caller's context when it is non-null and the default otherwise. Each of the five specs is then built through that helper, so the precedence rule exists exactly once.

The default lives in a private field, defaultSessionContext, with a public setter and getter next to the spec fields. It starts as null. While it is null, contextFor(null) returns null and contextFor(ctx) returns ctx, so every spec receives exactly the context it receives now. A bean that never calls the setter therefore sends the same requests as before, and existing callers see no difference. Calling the setter with null clears the default again.

I also considered a constructor that takes the context next to the BSDMSettings. The setter already serves both construction paths, the no-argument one the container uses and the settings one that builds a JNI factory. Another constructor would only be a shortcut, so I leave it out to keep the change to one purpose.

Here is an example with the present lines. A client calls get(dr) and then get(null, dr). Both build the spec with a null context. After the change, with no default set, both calls still pass null. Once the client calls setDefaultSessionContext(agentCtx), both get(dr) and get(null, dr) build their spec with agentCtx. A call get(otherCtx, dr) still builds its spec with otherCtx, because an explicit context always wins. The same holds for find, update, delete and create, since all five now go through the helper.

One edge case is the container-managed life of the bean. The default is plain instance state, like cf and settings. A pooled instance that one client has configured would keep that default for the next client. The feature mostly serves the bean that is constructed directly with settings and owned by one caller. Container clients are probably better off passing the context explicitly, as they do today. Nothing in setSessionContext touches the new field, so a later context switch replaces cf and settings but keeps the default.

Several comments and Javadocs need mending. The get comment about bsdmctx being null on the one-argument path is still true, but it is incomplete. It should say that the default, if set, stands in for that null. The @param bsdmctx line on each two-argument method should say that null means "use the bean's default". Otherwise a reader would assume null still sends no context.

No other part of the method bodies changes. Input marshalling under the existing keys, opening and closing the connection, and the exception chaining in the finally blocks all stay as they are. Only the second argument to the BSDMInteractionSpec constructor differs, and only when a default has been set.

A test should check four things for at least get and update, and ideally for all five operations. With no default set, the spec built for a one-argument call carries null. After a default is set, both the one-argument call and the two-argument call with null carry that default. An explicit context overrides the default. Resetting the default to null restores the original behaviour. A fake connection factory that records the spec passed to execute would be enough to observe this, without a real BSDM service.

@@ -46,6 +46,34 @@
    private BSDMInteractionSpec _DiscountRestrictionDeleteSpec = null;
    private BSDMInteractionSpec _DiscountRestrictionCreateSpec = null;
    
+   // Context used by every operation whose caller supplies no BSDMSessionContext of its own. Until
+   // it is set, such operations pass null to the interaction spec.
+   private BSDMSessionContext defaultSessionContext = null;
+   
+   /**
+    * Sets the session context used by operations that are called without one, either through a
+    * one-argument overload or with a null BSDMSessionContext.
+    * @param bsdmctx The default BSDMSessionContext, or null to send no context
+    */
+   public void setDefaultSessionContext(BSDMSessionContext bsdmctx) {
+     this.defaultSessionContext = bsdmctx;
+   }
+   
+   /**
+    * Returns the session context used by operations that are called without one.
+    * @return The default BSDMSessionContext, or null if none has been set
+    */
+   public BSDMSessionContext getDefaultSessionContext() {
+     return defaultSessionContext;
+   }
+   
+   /**
+    * Picks the context for one operation: the caller's own if given, otherwise the default.
+    */
+   private BSDMSessionContext contextFor(BSDMSessionContext bsdmctx) {
+     return (null != bsdmctx) ? bsdmctx : defaultSessionContext;
+   }
+   
    /**
     * Retrieves the data for an instance of this business object.
     * @param dr A DRObjectKeyData identifying the instance to retrieve
@@ -59,7 +87,7 @@
    
    /**
     * Retrieves the data for an instance of this business object.
-    * @param bsdmctx A BSDMSessionContext containing information about the Agent and session context
+    * @param bsdmctx A BSDMSessionContext containing information about the Agent and session context, or null to use the bean's default context
     * @param dr A DRObjectKeyData identifying the instance to retrieve
     * @return A DRObjectData containing the data for the object instance
     * @exception BSDMResourceException Any exception that occurred in communicating with the BSDM Service layer
@@ -71,8 +99,9 @@
      // actually thrown.
      BSDMResourceException ex = null;
      // A new spec is built on every call from the shared Get template and the caller's context.
-     // bsdmctx is null when called through the one-argument overload.
-     BSDMInteractionSpec ispec = new BSDMInteractionSpec(_DiscountRestrictionGetSpec, bsdmctx);
+     // bsdmctx is null when called through the one-argument overload; the bean's default context,
+     // if one is set, then stands in for it.
+     BSDMInteractionSpec ispec = new BSDMInteractionSpec(_DiscountRestrictionGetSpec, contextFor(bsdmctx));
      MappedRecord input = null;
      MappedRecord output = null;
      Connection connection = null;
@@ -140,7 +169,7 @@
    
    /**
     * Retrieves the data for several instances of the business object as a list.
-    * @param bsdmctx A BSDMSessionContext containing information about the Agent and session context
+    * @param bsdmctx A BSDMSessionContext containing information about the Agent and session context, or null to use the bean's default context
     * @param filter A DRObjectFilter containing the filtering criteria
     * @return A DRObjectDataList containing an array of business object instances
     * @exception BSDMResourceException Any exception that occurred in communicating with the BSDM Service layer
@@ -148,7 +177,7 @@
    public DRObjectDataList find(BSDMSessionContext bsdmctx, DRObjectFilter filter)
          throws BSDMResourceException {
      BSDMResourceException ex = null;
-     BSDMInteractionSpec ispec = new BSDMInteractionSpec(_DiscountRestrictionFindSpec, bsdmctx);
+     BSDMInteractionSpec ispec = new BSDMInteractionSpec(_DiscountRestrictionFindSpec, contextFor(bsdmctx));
      MappedRecord input = null;
      MappedRecord output = null;
      Connection connection = null;
@@ -211,7 +240,7 @@
    
    /**
     * Updates an object instance and returns the result of executing a Get. Each parameter is optional.
-    * @param bsdmctx A BSDMSessionContext containing information about the Agent and session context
+    * @param bsdmctx A BSDMSessionContext containing information about the Agent and session context, or null to use the bean's default context
     * @param set A DRObjectData containing the data necessary for the update
     * @param filter A DRObjectFilter containing any filter criteria for the update
     * @param get A DRObjectData containing the request to get the object
@@ -221,7 +250,7 @@
    public DRObjectData update(BSDMSessionContext bsdmctx, DRObjectData set, DRObjectFilter filter, DRObjectData get)
          throws BSDMResourceException {
      BSDMResourceException ex = null;
-     BSDMInteractionSpec ispec = new BSDMInteractionSpec(_DiscountRestrictionUpdateSpec, bsdmctx);
+     BSDMInteractionSpec ispec = new BSDMInteractionSpec(_DiscountRestrictionUpdateSpec, contextFor(bsdmctx));
      MappedRecord input = null;
      MappedRecord output = null;
      Connection connection = null;
@@ -291,7 +320,7 @@
    
    /**
     * Deletes the specified business object instance.
-    * @param bsdmctx A BSDMSessionContext containing information about the Agent and session context
+    * @param bsdmctx A BSDMSessionContext containing information about the Agent and session context, or null to use the bean's default context
     * @param dr A DRObjectKeyData identifying the instance to delete
     * @return A DRObjectData containing the result of the delete
     * @exception BSDMResourceException Any exception that occurred in communicating with the BSDM Service layer
@@ -299,7 +328,7 @@
    public DRObjectData delete(BSDMSessionContext bsdmctx, DRObjectKeyData dr)
          throws BSDMResourceException {
      BSDMResourceException ex = null;
-     BSDMInteractionSpec ispec = new BSDMInteractionSpec(_DiscountRestrictionDeleteSpec, bsdmctx);
+     BSDMInteractionSpec ispec = new BSDMInteractionSpec(_DiscountRestrictionDeleteSpec, contextFor(bsdmctx));
      MappedRecord input = null;
      MappedRecord output = null;
      Connection connection = null;
@@ -358,7 +387,7 @@
    
    /**
     * Creates an instance of the business object.
-    * @param bsdmctx A BSDMSessionContext containing information about the Agent and session context
+    * @param bsdmctx A BSDMSessionContext containing information about the Agent and session context, or null to use the bean's default context
     * @param dr A DRObjectData containing the data for the object instance
     * @return A DRObjectData containing the result of the create
     * @exception BSDMResourceException Any exception that occurred in communicating with the BSDM Service layer
@@ -366,7 +395,7 @@
    public DRObjectData create(BSDMSessionContext bsdmctx, DRObjectData dr)
          throws BSDMResourceException {
      BSDMResourceException ex = null;
-     BSDMInteractionSpec ispec = new BSDMInteractionSpec(_DiscountRestrictionCreateSpec, bsdmctx);
+     BSDMInteractionSpec ispec = new BSDMInteractionSpec(_DiscountRestrictionCreateSpec, contextFor(bsdmctx));
      MappedRecord input = null;
      MappedRecord output = null;
      Connection connection = null;
